The search field in the all-apps drawer only filters the list. Once the user has typed enough to find an app, they still have to reach up and tap the row, and pressing the keyboard's search, go, done or enter key does nothing here. Launchers are expected to open the top result from the keyboard.

Pressing one of those keys should open the first app the typed text matches. That is the same app the filtered list puts at the top, in the current sort order. A blank query, or a query with no match, should leave the key's normal behaviour alone.

Today the fragment wires the search field with a single TextWatcher. Each change cancels the previous Timer and schedules a TimerTask 90 ms later. The task hops to the UI thread, may move the view pager from page 0 to page 1, and calls allAppsAdapter.getFilter().filter with the text. No editor action listener is registered on AllAppsWrapper.search_text anywhere in this fragment, so the keyboard's action key has no launcher behaviour. The only way to open a search result is the row's touch listener, which launches through LaunchApp.launcheActivity when the press is shorter than Constants.LONG_PRESS_DELAY.

The obvious idea is to read the adapter's displayed list when the key is pressed and launch its first row. I don't trust that list at that moment. The filter is debounced by 90 ms, and performFiltering runs on a worker thread before publishResults swaps homeAppsList. A user who types "mai" and immediately presses enter would probably hit the key while the adapter still shows the results for "ma", or even the full list. The layout toggle also replaces allAppsAdapter with a fresh adapter on the full allAppsList, whatever the search text says. So the displayed list can lag behind the text in the field.

What I can rely on is that the filter always scans allAppsList in its current order, and the sort toggle sorts that list in place. So the first entry of allAppsList that satisfies the filter's rule is exactly what the filtered list will show at position 0 once the filter settles. Computing it directly from allAppsList and the field's current text gives the right answer regardless of timing.

To guarantee the key and the filter agree, the matching rule should live in one place. Right now it is written inline in performFiltering. Queries longer than two characters use contains on the lower-cased name, and shorter ones use startsWith. I want to pull that rule into a static helper that takes a PInfo and the query. A second helper walks allAppsList and returns the first entry the first helper accepts, or null. The filter loop then calls the shared rule, so its results stay the same: the same branch on constraint.length() > 2 and the same lower-casing of both sides. The empty-query behaviour is untouched because it is decided after the loop, where results.values falls back to allAppsList.

The listener itself goes on AllAppsWrapper.search_text next to the TextWatcher, before setTheme is called. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. It also accepts a key event with KEYCODE_ENTER, which covers hardware keyboards and fields whose action id arrives as IME_NULL. A hardware enter delivers both a down and an up event, so only ACTION_DOWN launches and the up is consumed. Otherwise a single press could open the app twice. Any other action id returns false so the framework keeps handling it.

For a blank query or no match I return false rather than true. That leaves whatever the field normally does with the key, such as closing the keyboard, in place, and there is nothing sensible to open. I am deliberately not showing a toast for the no-match case. The list is already visibly empty in that case, and adding a message would need a new string.

When a match exists I call LaunchApp.launcheActivity with the app's package and launch name, a null fourth argument as the row listener passes, and the TextView as the view. That is the same call the tap path makes. Built-in entries such as "#settings" therefore open their own screens exactly as a tap would, because LaunchApp already handles them.

I am not cancelling the pending search timer on launch. If I did, the last keystroke's filter and the pager move would be dropped, and the drawer would be left out of sync with the text when the user comes back. Letting it run is harmless.

Take an alphabetic allAppsList of Gmail, Mail and Maps. With "ma" in the field, the filter uses startsWith and shows Mail and Maps. Pressing search today does nothing in the fragment. With the change it opens Mail. With "mai", the rule switches to contains, the filter shows Gmail and Mail, and the key now opens Gmail, the top row. If the user has switched to newest-installed order and Maps was installed after Mail, "ma" opens Maps, because allAppsList was re-sorted in place. With "xyz" nothing matches, the listener returns false and nothing launches.

Other edge cases. If allAppsList is null because the view was never created, the helper returns null instead of throwing. If the list is still empty because PInfo has probably not finished loading it, no match is found and the key falls through. The helpers are static and read the same static allAppsList that CategoryFragment, GlobalSearch and the tests use, so nothing changes for those readers. The public fields and existing method signatures stay as they are. The new imports are KeyEvent and EditorInfo. I also want the header comment to mention that the search field can open the top match.

A test should type "ma" into the search field and fire onEditorAction with IME_ACTION_SEARCH. It should check that the launched package is the first entry of allAppsList whose name starts with "ma". It should repeat with a three-letter query to pin the contains rule, and check that a non-matching query and an unrelated action id both return false. A hardware-enter case should check that the up event launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the launchable apps held in allAppsList in a fast-scroll RecyclerView, as a list or a
  * grid, and lets the user sort it, search it, tap an entry to launch it or long-press it for a
- * popup. onAttach sizes things and picks the grid span, onCreate builds the long-press handler,
+ * popup, or press the keyboard's action key in the search field to open the top match. onAttach
+ * sizes things and picks the grid span, onCreate builds the long-press handler,
  * and onCreateView builds the adapter, wires the wrapper's sort, layout and search controls, and
  * ends by calling setTheme. State lives in static fields, so the adapter's touch listener, the
  * delayed popup runnable and outside callers all reach the same list, adapter and last-touched
@@ -18,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -422,6 +425,32 @@
         });
 
 
+        // The keyboard's search, go or done key, or a hardware enter, opens the first app the
+        // typed text matches. It is computed from allAppsList rather than read from the adapter,
+        // because the debounced, asynchronous filter may not have published the latest text yet.
+        AllAppsWrapper.search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down launches, so
+                // one press never opens the app twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                PInfo first = firstMatch(v.getText());
+                if (first == null) {
+                    // Nothing to open, so the key keeps its normal behaviour.
+                    return false;
+                }
+                LaunchApp.launcheActivity(context, first.getPname(), first.getLaunchName(), null, v);
+                return true;
+            }
+        });
+
         // Applies theme, fonts and layout once the controls are wired. setTheme sets the layout
         // manager again from the saved preferences.
         setTheme(context);
@@ -616,17 +645,10 @@
                 // characters widens the results again. An empty query brings back allAppsList
                 // itself.
                 for (PInfo pInfo : allAppsList) {
-                    // The rule is chosen by the query length. "ma" matches "Maps" but not "Gmail",
-                    // while "mai" matches "Gmail" as well. Both sides are lower-cased, so case is
-                    // ignored.
-                    if (constraint.length() > 2) {
-                        if (pInfo.getAppname().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrayNames.add(pInfo);
-                        }
-                    } else {
-                        if (pInfo.getAppname().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            FilteredArrayNames.add(pInfo);
-                        }
+                    // matchesQuery holds the rule, shared with the search field's action key so
+                    // both agree on which entry comes first.
+                    if (matchesQuery(pInfo, constraint)) {
+                        FilteredArrayNames.add(pInfo);
                     }
                 }
 
@@ -753,6 +775,37 @@
 
 
     /**
+     * The search rule used by the adapter's filter and the search field's action key. The rule is
+     * chosen by the query length: "ma" matches "Maps" but not "Gmail", while "mai" matches "Gmail"
+     * as well. Both sides are lower-cased, so case is ignored.
+     */
+    public static boolean matchesQuery(PInfo pInfo, CharSequence query) {
+        String name = pInfo.getAppname().toLowerCase();
+        String key = query.toString().toLowerCase();
+        if (query.length() > 2) {
+            return name.contains(key);
+        }
+        return name.startsWith(key);
+    }
+
+    /**
+     * First entry of allAppsList that the query matches, in the list's current sort order. This
+     * is the entry the filtered list shows at the top. Returns null for an empty query, an
+     * unloaded list or no match.
+     */
+    public static PInfo firstMatch(CharSequence query) {
+        if (allAppsList == null || query == null || query.length() == 0) {
+            return null;
+        }
+        for (PInfo pInfo : allAppsList) {
+            if (matchesQuery(pInfo, query)) {
+                return pInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scales x from fromX to toX and y from fromY to toY around the view's centre over 300 ms.
      * ACTION_DOWN shrinks the icon to 95% and the other actions bring it back to 100%.
      */
